The base fragment already keeps a loading dialog and a tip dialog and cancels them on destroy, but it offers no way to show or hide them. Subclasses such as the home and mine screens have to build their own QMUI dialogs and track them themselves. The base fragment should offer a blocking loading indicator that callers can show and hide, and a short tip that closes on its own.

BaseFragment declares two private QMUITipDialog fields, persistentDialog and tipDialog. Its onDestroy cancels each one and sets it back to null. Because both fields are private, subclasses cannot assign them. Nothing in the base class probably assigns them either, so the cleanup in onDestroy never has a dialog to cancel. Any fragment that wants a spinner during a network call, or a short "saved" message, has to create its own dialog and remember to dismiss it. The lifecycle handling that already exists here goes unused.

I want three protected helpers. showLoadingDialog and hideLoadingDialog drive persistentDialog, which stays up until the caller hides it. showTipDialog drives tipDialog and closes it after a fixed TIP_DURATION_MS of 1500 ms. Both build the dialog with QMUITipDialog.Builder, which comes from the library the file already imports. The loading variant uses ICON_TYPE_LOADING, and the tip variant takes the icon type from the caller. I considered keeping one loading dialog and only changing its text. The builder fixes the tip word at creation, though, so showLoadingDialog hides any existing instance and creates a fresh one. That keeps the field pointing at whatever is currently on screen, so the cleanup on destroy stays correct.

The tip needs a timer. A Handler on Looper.getMainLooper() is plain platform API and does not depend on getView(), which can be null. Using it needs two new imports. The delayed Runnable captures the dialog it belongs to. It dismisses that dialog only if BaseFragment.this.tipDialog is still the same instance. This covers two cases. If a second tip replaces the first within 1500 ms, the first timer finds a different dialog and does nothing, so it never closes the newer tip early. If the fragment is destroyed first, onDestroy has already cancelled the dialog and set the field to null, so the late timer is again a no-op. I use an anonymous Runnable rather than a lambda because I have not confirmed the project's language level.

The dialogs need an Activity context. The activity field is set only in onCreateView, so both show methods return quietly when activity is null or finishing. That avoids a window-token crash when a call arrives before the view exists or after the activity has begun to finish. hideLoadingDialog uses dismiss rather than cancel, because hiding is normal completion and not a cancellation. onDestroy keeps calling cancel as it does now. Existing subclasses are unaffected, since the helpers are new and optional.

Take two examples. Today showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved") does not exist and the tip field stays null. With the change, the tip shows and closes 1500 ms later. Calling showLoadingDialog("Loading") twice in a row leaves exactly one dialog visible, because the first is dismissed before the second is created. A test should cover three things. A replaced tip is not closed by the older timer. hideLoadingDialog sets persistentDialog back to null. A show call before onCreateView does nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +66,53 @@
     }
   }
 
+  private static final long TIP_DURATION_MS = 1500;
+
+  protected void showLoadingDialog(CharSequence message) {
+    if (this.activity == null || this.activity.isFinishing()) {
+      return;
+    }
+    hideLoadingDialog();
+    this.persistentDialog = new QMUITipDialog.Builder(this.activity)
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        .setTipWord(message)
+        .create();
+    this.persistentDialog.show();
+  }
+
+  protected void hideLoadingDialog() {
+    Dialog dialog = this.persistentDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+      this.persistentDialog = null;
+    }
+  }
+
+  protected void showTipDialog(int iconType, CharSequence message) {
+    if (this.activity == null || this.activity.isFinishing()) {
+      return;
+    }
+    if (this.tipDialog != null) {
+      this.tipDialog.dismiss();
+    }
+    final QMUITipDialog shown = new QMUITipDialog.Builder(this.activity)
+        .setIconType(iconType)
+        .setTipWord(message)
+        .create();
+    this.tipDialog = shown;
+    shown.show();
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Only close the tip this timer belongs to; a newer tip or onDestroy may have replaced it.
+        if (BaseFragment.this.tipDialog == shown) {
+          shown.dismiss();
+          BaseFragment.this.tipDialog = null;
+        }
+      }
+    }, TIP_DURATION_MS);
+  }
+
   protected void onSystemPermissionBack() {
     System.out.println("BaseFragment-turnSystemPermissionBack");
   }
